When a post image fails to download or decode on the share screen, it silently vanishes: the card closes up around it and the user shares or saves a picture that is missing content. Tapping share or save before all images have arrived can produce the same incomplete card. A failed image should keep its place in the post and offer a tap to load it again. Share and save should wait while images are still loading. If some have failed, they should ask whether to reload them or carry on without them, so nobody sends out a partial card unknowingly.

The image worker in setImageView downloads each file, hands it to reduce, and moves on. Every failure path ends in printStackTrace: an ExecutionException from the download, an InterruptedException, or an IOException from reduce. After any of them the loop simply goes to the next image. Nothing on screen records that an image is missing, so the user sees a shorter card and has no reason to doubt it.

The second half of the problem is in readyImage, which starts straight away with AppEventBus.showProgress and a worker that renders ll_card. It has no idea whether images are still on their way. The progress overlay shown while images load probably swallows taps, but that still has to be checked, and I do not want the correctness of a shared picture to rest on it.

Take a post with three images where the second download fails. Under the present lines the first and third are added to ll_center_image, the third gets the 5 dp gap because there is already a child, and the rendering contains two pictures with no sign of a third. With the new lines the second image keeps a box between the other two, the box holds a line reading 图片加载失败,点击重试, and tapping share opens a question instead of rendering.

The structural cause is that views are appended in arrival order to one flat LinearLayout. That works only as long as each image either arrives in its turn or never arrives. A retried image would land at the bottom, after the third one. So every image needs a place of its own from the start, and I give it one: a vertical LinearLayout created in setImageView, in post order, with its strips added inside it later. The box wraps its content in both directions, so an image view of width w should sit as it does now, and the 5 dp gap moves from the first strip to the box.

Beside the box I keep the ImageBean and a state, which is loading, failed or loaded. The list of these slots is read and written on the UI thread only: setImageView already works with views, addView posts its body through runOnUiThread, and clicks arrive there anyway. That spares me any locking. onCreateView empties the list, because a recreated view has a new ll_center_image, and an old slot left in the loading state would otherwise block sharing for good.

A retry also has to be all or nothing per image. At present reduce calls addView once per strip, so a failure halfway through a tall image would leave some strips on screen, and a retry would add them a second time. I therefore make reduce return the whole list of strips and hand it over once. If decodeRegion or decodeFile gives null for any strip, the returned list is empty, which addView takes as a failure. Today a null bitmap goes to Glide and leaves a blank view of the right size, and I count that as a missing image too.

The way strips reach their views matters as well. The present addView passes an already decoded bitmap back through Glide, whose into call completes asynchronously. A slot marked as loaded could then still have an empty view for a moment, and a rendering at that moment would miss it. I set the bitmap on the view directly, in the same UI step that marks the slot as loaded, so the state tells the truth. Glide keeps the download, and the DiskCacheStrategy import has no further use.

Setting the bitmap directly has a memory cost that I need to deal with. Glide fits a bitmap to the view before keeping it, while setImageBitmap keeps whatever it is given, and a source somewhat wider than the screen is decoded at full size. So each strip is scaled to the display width on the worker as soon as it is decoded. The unscaled bitmaps then exist one at a time, and only the scaled ones pile up in the list.

Scaling brings in one edge case. Take an image 1200 wide and 4001 high, a display width of 1000 and maxHeight at 2000. Its ratio is just under 0.3, so it is cut into strips, and the last one is a single source pixel high. Its display height is 1000 / 1200, which truncates to 0. Today that gives an ImageView of height 0, which is harmless, but createScaledBitmap throws on a height of 0. The new helper uses at least 1, so this strip becomes one pixel high; the two full strips keep their height of 1666.

For the retry itself I reload every failed image with one tap rather than only the tapped one. A dropped connection usually takes several images with it, and a single batch means a single worker. That keeps showThread pointing at the only image worker a retry can have, so a back press still interrupts the right one. For the same reason a retry is ignored while any slot is still loading: the failed lines appear one by one while later images are still downloading, and a tap at that point would start a second worker.

The check before rendering belongs in readyImage and not in the two click handlers. The permission dispatcher calls readyImage with the isShare flag, and the save entry in the share panel probably goes the same way, so one check there covers every route that renders. The name and signature must stay as they are for the dispatcher. The rendering moves unchanged into its own method, renderCard, which both the direct path and the dialog can reach.

I considered simply refusing to share while an image is failed, and decided against it. An image that is gone from the server would then make the post impossible to share, which works today. So the dialog offers 重新加载 or 忽略并继续. Carrying on removes the failed boxes and clears the top margin of the first remaining one, which leaves the card as it would look today. A retry line must never end up in the rendered picture, and removal ensures that.

Removing a view only requests a layout, so rendering immediately could still measure the old one. The rendering is therefore posted to ll_card, and a runnable posted after a layout request runs once that layout has been done. This also keeps the cached filePath and thumbData honest: rendering starts only when no slot is loading or failed, and a removed slot can no longer be retried, so no image arrives after the card has been cached.

A test should use three images with the second one failing, and pin that three boxes exist in post order, that the middle one holds the retry line, and that a successful retry fills it in place without adding a fourth. It should check that readyImage only shows a toast while a slot is loading, asks when one has failed, and renders without a question when all are loaded or the post has no images. Carrying on with the first image failed should leave no gap at the top. The 1200 by 4001 image is worth a case of its own, expecting three strips and no exception.

@@ -1,13 +1,16 @@
 /*
  * Shows a post as a card and lets the user share it to WeChat or save it as an image. The
  * presenter feeds text, relations, link and images through the View setters. Images are downloaded
- * on a worker thread, cut into strips when very tall, and appended to ll_center_image on the UI
- * thread. Share and save first pass a storage-permission check. Then readyImage renders ll_card to
- * a bitmap off the main thread and caches the file path and thumbnail so later taps reuse them.
+ * on a worker thread, cut into strips when very tall, and put into a box of their own inside
+ * ll_center_image on the UI thread; a failed image shows a retry line there. Share and save first
+ * pass a storage-permission check. Then readyImage makes sure no image is loading or failed, and
+ * ll_card is rendered to a bitmap off the main thread. The file path and thumbnail are cached so
+ * later taps reuse them.
  * isBack and the two thread fields let a back press stop this background work.
  */
 package com.brisatia.qmppro.ui.share;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -33,7 +36,6 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.flexbox.FlexboxLayout;
 import com.me.locktableview.locktableview.DisplayUtil;
 import com.brisatia.qmppro.R;
@@ -54,6 +56,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
@@ -104,6 +107,21 @@
      */
     private String filePath;
     private Bitmap bitmap;
+    /**
+     * One entry per post image, in display order; used only on the UI thread.
+     */
+    private final List<ImageSlot> imageSlots = new ArrayList<>();
+
+    private enum SlotState {LOADING, FAILED, LOADED}
+
+    /**
+     * Keeps an image's place in ll_center_image; box holds its strips, or a retry line on failure.
+     */
+    private static class ImageSlot {
+        ImageBean imageBean;
+        LinearLayout box;
+        SlotState state;
+    }
 
     private DynamicsShareContract.Presenter mPresenter;
 
@@ -124,6 +142,8 @@
         View view = inflater.inflate(R.layout.fragment_dynamics_share, container, false);
         // Stores the binder in mUnbinder; every @BindView field is null until this call.
         mUnbinder = ButterKnife.bind(this, view);
+        // Slots of an earlier view are useless here and must not hold up sharing.
+        imageSlots.clear();
 
         return view;
     }
@@ -239,9 +259,37 @@
         // Target display width for every image: the screen width minus 66 dp, converted to pixels.
         // reduce scales each strip to this width.
         w = BasicUtils.getBasicUtils().displayWidth() - DisplayUtil.dip2px(mActivity, 53 + 13);
+        List<ImageSlot> slots = new ArrayList<>();
+        for (ImageBean imageBean : imageBeans) {
+            ImageSlot slot = new ImageSlot();
+            slot.imageBean = imageBean;
+            slot.box = new LinearLayout(mActivity);
+            slot.box.setOrientation(LinearLayout.VERTICAL);
+            params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A 5 dp gap separates an image from the previous one; strips of one image stay flush.
+            if (ll_center_image.getChildCount() > 0) {
+                params.setMargins(0, DisplayUtil.dip2px(mActivity, 5), 0, 0);
+            }
+            ll_center_image.addView(slot.box, params);
+            slots.add(slot);
+        }
+        imageSlots.addAll(slots);
+        loadImages(slots);
+    }
+
+    /**
+     * Loads the given slots one after another; the caller has already shown the progress.
+     */
+    private void loadImages(List<ImageSlot> slots) {
+        for (ImageSlot slot : slots) {
+            slot.state = SlotState.LOADING;
+            slot.box.removeAllViews();
+        }
         // Runs on a worker because Glide's submit().get() blocks until the file is available.
         Runnable run = () -> {
-            for (int i = 0; i < imageBeans.size(); i++) {
+            for (ImageSlot slot : slots) {
+                List<Bitmap> strips = new ArrayList<>();
                 // Checked before each image so a back press stops further downloads.
                 if (isBack) {
                     return;
@@ -251,21 +299,17 @@
                     // region by region.
                     File application = Glide.with(BaseApplication.getApplication())
                             .asFile()
-                            .load(imageBeans.get(i).getUrl()).submit().get();
+                            .load(slot.imageBean.getUrl()).submit().get();
                     if (mActivity == null) {
                         return;
                     }
 
-                    try {
-                        reduce(application);
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
+                    strips.addAll(reduce(application));
+                } catch (ExecutionException | InterruptedException | IOException e) {
                     e.printStackTrace();
                 }
+                // Still empty after a failure, which addView turns into the retry line.
+                addView(slot, strips);
             }
             if (mActivity == null) {
                 return;
@@ -291,12 +335,13 @@
     int maxHeight = 2000;
 
     /**
-     * Decodes one downloaded image and passes one or more bitmaps to addView, each sized to width
+     * Decodes one downloaded image and returns it as one or more bitmaps, each scaled to width
      * this.w while keeping the image's aspect ratio. Images with a width/height ratio above 0.32
      * are decoded whole. Narrower, very tall images are cut into horizontal strips of maxHeight
-     * source pixels so no single bitmap gets huge.
-     */
-    private void reduce(File file) throws IOException {
+     * source pixels so no single bitmap gets huge. The list is empty if any part fails to decode.
+     */
+    private List<Bitmap> reduce(File file) throws IOException {
+        List<Bitmap> strips = new ArrayList<>();
         bitmapRegionDecoder = BitmapRegionDecoder.newInstance(file.getAbsolutePath(), false);
         BitmapFactory.Options options = new BitmapFactory.Options();
         //获取图片参数，但是解码为空
@@ -323,7 +368,7 @@
             // Example: a 1080x3000 image has a ratio of 0.36, so it is decoded whole and shown at
             // this.w by this.w / 0.36.
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            addView(0, bitmap, this.w, (int) (this.w / whScale));
+            strips.add(scaleStrip(bitmap, (int) (this.w / whScale)));
         } else {
             // len is the strip count minus one. For h 5000, xs is 2.5 and len is 2, giving strips
             // [0,2000), [2000,4000) and [4000,5000]. For h 4000, len starts at 2 and is cut to 1
@@ -341,15 +386,25 @@
             for (int i = 0; i <= len; i++) {
                 if (i == len) {
                     bitmap = bitmapRegionDecoder.decodeRegion(new Rect(0, maxHeight * i, w, h), options);
-                    addView(i, bitmap, this.w, (int) (this.w * 1.0f / (w * 1.0f / (h - maxHeight * i))));
+                    strips.add(scaleStrip(bitmap, (int) (this.w * 1.0f / (w * 1.0f / (h - maxHeight * i)))));
                 } else {
                     bitmap = bitmapRegionDecoder.decodeRegion(new Rect(0, maxHeight * i, w, maxHeight * (i + 1)), options);
-                    addView(i, bitmap, this.w, (int) (this.w * 1.0f / (w * 1.0f / maxHeight)));
+                    strips.add(scaleStrip(bitmap, (int) (this.w * 1.0f / (w * 1.0f / maxHeight))));
                 }
             }
         }
         // Frees the decoder's native resources; the field is reassigned for the next file.
         bitmapRegionDecoder.recycle();
+        // One undecodable strip fails the whole image, so none is shown with a piece missing.
+        return strips.contains(null) ? new ArrayList<>() : strips;
+    }
+
+    /**
+     * Scales a strip to the display width. A very thin strip can round down to height 0, which
+     * createScaledBitmap rejects, so at least one pixel is kept.
+     */
+    private Bitmap scaleStrip(Bitmap source, int height) {
+        return source == null ? null : Bitmap.createScaledBitmap(source, this.w, Math.max(1, height), true);
     }
 
     LinearLayout.LayoutParams params;
@@ -357,9 +412,9 @@
     /**
      * Called from the worker thread. The checks stop views being added after unbinding, after the
      * activity is gone, or after back was pressed. The actual insertion is posted to the UI
-     * thread.
-     */
-    private void addView(final int position, final Bitmap bitmap, final int width, final int height) {
+     * thread. An empty list marks the slot as failed and shows the retry line.
+     */
+    private void addView(final ImageSlot slot, final List<Bitmap> strips) {
         if (ll_center_image == null) {
             return;
         }
@@ -370,23 +425,45 @@
             return;
         }
         mActivity.runOnUiThread(() -> {
-            ImageView imageView = new ImageView(mActivity);
-            params = new LinearLayout.LayoutParams(width, height);
-            // Position 0 with existing children is the first strip of a later image, so a 5 dp gap
-            // separates it from the previous image; strips of one image stay flush.
-            if (position == 0 && ll_center_image.getChildCount() > 0) {
-                params.setMargins(0, DisplayUtil.dip2px(mActivity, 5), 0, 0);
-            }
-
-            ll_center_image.addView(imageView, params);
-            // Glide loads the already decoded strip bitmap into the new view.
-            Glide.with(BaseApplication.getApplication())
-                    .load(bitmap)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate()
-                    .into(imageView);
+            if (strips.isEmpty()) {
+                slot.state = SlotState.FAILED;
+                TextView retryView = new TextView(mActivity);
+                retryView.setText("图片加载失败,点击重试");
+                retryView.setOnClickListener(v -> retryFailedImages());
+                slot.box.addView(retryView);
+                return;
+            }
+            for (Bitmap strip : strips) {
+                ImageView imageView = new ImageView(mActivity);
+                // Set directly, so a loaded slot really shows its picture when it is rendered.
+                imageView.setImageBitmap(strip);
+                params = new LinearLayout.LayoutParams(strip.getWidth(), strip.getHeight());
+                slot.box.addView(imageView, params);
+            }
+            slot.state = SlotState.LOADED;
         });
 
+    }
+
+    /**
+     * Reloads every failed image in one go. Ignored while images are loading, so that showThread
+     * stays the only image worker.
+     */
+    private void retryFailedImages() {
+        if (slotsIn(SlotState.LOADING).isEmpty()) {
+            mActivity.showProgress();
+            loadImages(slotsIn(SlotState.FAILED));
+        }
+    }
+
+    private List<ImageSlot> slotsIn(SlotState state) {
+        List<ImageSlot> slots = new ArrayList<>();
+        for (ImageSlot slot : imageSlots) {
+            if (slot.state == state) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     @Override
@@ -487,11 +564,49 @@
     boolean isBack = false;
 
     /**
-     * Called only by the permission dispatcher. Renders ll_card to a bitmap on a worker thread,
-     * saves it as cache.jpg once and builds the thumbnail once. Then, on the UI thread, it opens
-     * the share panel when isShare is true, or saves otherwise.
+     * Called only by the permission dispatcher. Renders the card once every image is in. While
+     * images are loading it only says so, and if some failed the user chooses between reloading
+     * them and going on without them.
      */
     void readyImage(boolean isShare) {
+        if (!slotsIn(SlotState.LOADING).isEmpty()) {
+            ToastManager.showShort("图片加载中,请稍候");
+            return;
+        }
+        if (slotsIn(SlotState.FAILED).isEmpty()) {
+            renderCard(isShare);
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("部分图片加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", (dialog, which) -> retryFailedImages())
+                .setNegativeButton("忽略并继续", (dialog, which) -> {
+                    dropFailedImages();
+                    // Posted so the layout without the failed boxes is done before rendering.
+                    ll_card.post(() -> renderCard(isShare));
+                })
+                .show();
+    }
+
+    /**
+     * Removes the failed boxes; the first one left needs no gap above it.
+     */
+    private void dropFailedImages() {
+        for (ImageSlot slot : slotsIn(SlotState.FAILED)) {
+            ll_center_image.removeView(slot.box);
+            imageSlots.remove(slot);
+        }
+        if (!imageSlots.isEmpty()) {
+            ((LinearLayout.LayoutParams) imageSlots.get(0).box.getLayoutParams()).topMargin = 0;
+        }
+    }
+
+    /**
+     * Renders ll_card to a bitmap on a worker thread, saves it as cache.jpg once and builds the
+     * thumbnail once. Then, on the UI thread, it opens the share panel when isShare is true, or
+     * saves otherwise.
+     */
+    private void renderCard(boolean isShare) {
         AppEventBus.showProgress();
         Runnable run = () -> {
             Bitmap bitmap = BitmapUtils.getBitmapUtils().getLinearLayoutBitmap(ll_card);
